The AppleTV queue parser only checks that each field's bytes lie inside the response buffer. It does not check that they lie inside the record being parsed. A track record missing its id, name, extra id or index tag quietly takes the value from the next record. That gives wrong artwork, wrong text, or two rows highlighted as the current track. Records found past the end of the listing block also become queue entries. Each track should get only the fields inside its own record, and nothing after the listing block should be counted.

Case 2 finds the listing block and the items block, then walks records from the end of the items block up to `dmapEndPosition`. For each record it computes `nextLastPosition`, the record's end, and only uses it to resume the walk. Every field lookup inside the record (`idTag`, `nameTag`, `extraIdTag`, `indexTag`) is a `ByteSearch.findFrom` from `lastPosition`, or for `extraIdTag` from just past the name, with no upper limit. The results are then checked with `isWithin` against `data.length` only. `isWithin` is a careful overflow-safe bound, but it bounds the wrong thing: the whole buffer instead of the enclosing record.

The effect is easiest to see with the index tag. Take record A at 200 with size 30, so it ends at 238 and carries no index tag. Record B starts at 238 and has an index tag at 250 with value 43. Today A's search from 200 finds the tag at 250 and sets `playIndexOffset` to 43 with index 0. B's search from 238 finds the same tag, so B also gets 43 minus 43, which is 0. Both rows now carry index 0. If `queueIndex` is 0, the highlight branch marks both as the current track. Under the new rule the tag at 250 lies past A's end, so A's index branch is skipped. B is then the first record with an index tag, so it sets the offset to 43 and gets index 0 on its own.

The id tags have the same problem, and it is worse because the artwork URL follows the id. A record without an `extraIdTag` overwrites its own id with the next record's extra id and builds an artwork URL for the wrong track. It also moves `lastPosition` into the next record, so the following index search starts inside that record too. The name search can likewise show the next track's title on a record that has no name tag of its own.

The outer walk has the matching gap at a larger scale. The `while` condition checks `lastPosition < dmapEndPosition` before the record search, but the search itself is unbounded. Say a listing block ends at 608 and a record tag appears at 620 in whatever block follows. That record passes both `isWithin` checks, becomes a view in every track container, and adds one to `queueLength`. That in turn moves where the clamp of `queueIndex` lands. The fix is to require that a record's header and body end at or before `dmapEndPosition`. A record that starts or runs past it ends the loop, just as a failed search does.

All five checks ask the same question: does a field whose 8-byte header starts here, with the big-endian size at offset 4, end at or before a limit? So I want one private static helper, `fieldSize`. It returns the declared size when the header and value fit before the limit and inside `data`, and -1 otherwise. That covers a -1 from a failed search, a negative size and a field that crosses the limit.

Returning the size rather than a boolean removes the current pattern of reading the size through a ternary and then checking it. The helper takes a position instead of a tag, so it does not depend on the type of the tag constants. Those are passed straight through to `ByteSearch`, and I would rather not restate their type.

I considered simply comparing each found position against `nextLastPosition` next to the existing `isWithin` calls. That would add a third condition to lines that already chain two, and repeat it five times. A size that fits the buffer but crosses the record would still need its own check. The helper puts the limit, the header length and the overflow-safe subtraction in one place. It computes `end` as the smaller of the limit and `data.length`, rejects a position above `end - 8`, then compares the size with `end - position - 8`. Both sides stay small, so nothing overflows, in the same spirit as `isWithin`. `isWithin` stays as it is for the listing and items blocks, which are only bounded by the buffer.

The 64-bit id reads are the subtle case. Today the code reads eight bytes at the tag start plus its size, and needs two `isWithin` checks for that. If `fieldSize` accepts a field, then position plus 8 plus size is at most the record end. That is exactly the end of the read at position plus size, and the size is non-negative, so the start is not before the tag. One `!= -1` test therefore replaces both checks without changing which bytes are read for a well-formed field.

For the index tag the current check only asks for four bytes after the header and ignores the declared size. I will require a declared size of at least four inside the record, since the code reads four bytes of value. A tag that claims fewer bytes than are read is malformed, and rejecting it is the consistent choice.

`dmapEndPosition` needs care because it now limits every record. Today it is `listingItemPosition + listingItemSize + 8` in int arithmetic. A large size from the response can overflow that sum, and a listing that claims more bytes than arrived would push the limit past the buffer. I will compute the sum in long and cap it at `data.length`. A truncated listing then still yields the records that did arrive, which is how today's buffer-only checks behave. A negative size still gives an end before the first record, so the loop does not run, as now.

The walk keeps its shape. The search from `lastPosition`, the `break` on a bad record, the resume at `nextLastPosition` and the `queueLength` increment after each accepted record all stay. The existing comment that `queueLength` counts every record that passed the bounds checks remains true, because the bounds are now the listing block rather than the buffer.

When the id tag is absent, `lastPosition` stays at the record start, as before. The name search fallback to `lastPosition` is also unchanged, so only the comment wording about what "fits" needs adjusting. The class header comment, which says `isWithin` checks every parsed offset, becomes incomplete and needs to mention the record confinement.

Nothing a caller passes changes. `AppleTvResponseHandler2` still posts the applet with a byte array under id 2, and the other cases are untouched. Well-formed responses, where every record carries all its tags, produce the same item ids, texts, indexes, artwork URLs and `queueLength` as today. Only malformed or sparse records behave differently, by losing fields they never owned.

A test should build a small listing in memory with the header, database byte, listing and items blocks, followed by records. It should pin down five things. A record without an index tag must not share the next record's index. A record without an extra id must keep its first id. A record tag after the listing end must not add to `queueLength`. A listing size larger than the buffer must still parse the complete records that are present. Finally, `fieldSize` must return -1 for position -1, for a negative size, and for a field ending one byte past the limit. With limit 40, a field at 20 of size 12 should give 12, and size 13 should give -1.

@@ -5,7 +5,8 @@
  * are longer: building a station list for the Sonos applet behind a request counter that drops
  * superseded runs, reading a line-based event stream for the Nest applet until it ends, and
  * parsing a tagged binary queue response into track views for the AppleTV applet. The isWithin
- * helper bounds-checks every offset that parsing reads.
+ * and fieldSize helpers bound-check every offset that parsing reads, and each record's fields are
+ * looked up only inside that record, which in turn must lie inside the listing block.
  */
 package app.applet;
 
@@ -378,8 +379,10 @@
 							}
 							final int listingItemSize = AppleTV.readBigEndian32(data, listingItemPosition + 4);
 							// End of the listing block is its start plus header plus size; a
-							// listing at 100 with size 500 ends at 608.
-							final int dmapEndPosition = listingItemPosition + listingItemSize + 8;
+							// listing at 100 with size 500 ends at 608. The sum is taken in long
+							// so a huge size cannot overflow, and an end past the data is cut at
+							// the data length so a truncated response still yields its records.
+							final int dmapEndPosition = (int) Math.min((long) listingItemPosition + listingItemSize + 8, data.length);
 							final int songLstiPosition = ByteSearch.findFrom(data, listingItemPosition + 8, AppleTV.itemsTag);
 							if (!isWithin(data, songLstiPosition, 8)) {
 								break;
@@ -399,15 +402,17 @@
 								lastPosition = ByteSearch.findFrom(data, lastPosition, AppleTV.recordTag);
 
 								if (lastPosition != -1) {
-									if (!isWithin(data, lastPosition, 8)) {
-										break;
-									}
-									final int listingItemSizeInner = AppleTV.readBigEndian32(data, lastPosition + 4);
-									if (!isWithin(data, lastPosition + 8, listingItemSizeInner)) {
+									// A record must lie wholly inside the listing block; one that
+									// starts or ends past dmapEndPosition belongs to a later block
+									// and ends the loop.
+									final int listingItemSizeInner = fieldSize(data, lastPosition, dmapEndPosition);
+									if (listingItemSizeInner == -1) {
 										break;
 									}
 									// End of this record, used to resume the search after its
-									// fields have been read.
+									// fields have been read and as the limit of every field lookup,
+									// so a record lacking a tag never takes the next record's
+									// value.
 									final int nextLastPosition = lastPosition + listingItemSizeInner + 8;
 									final AXTextView textView2 = new AXTextView(appleTV3.thread.context);
 									textView2.setHorizontalFadingEdgeEnabled(true);
@@ -421,8 +426,10 @@
 									textView2.setHapticFeedbackEnabled(true);
 
 									final int idTagPosition = ByteSearch.findFrom(data, lastPosition, AppleTV.idTag);
-									final int idTagSize = isWithin(data, idTagPosition, 8) ? AppleTV.readBigEndian32(data, idTagPosition + 4) : -1;
-									if (isWithin(data, idTagPosition + 8, idTagSize) && isWithin(data, idTagPosition + idTagSize, 8)) {
+									final int idTagSize = fieldSize(data, idTagPosition, nextLastPosition);
+									// A field that fits in the record also leaves room for the
+									// eight bytes read at its start plus its size.
+									if (idTagSize != -1) {
 										// The 64-bit id is read at the tag start plus its size, so
 										// a size of 8 reads bytes 8 to 15 past the tag, which is
 										// the value right after the header.
@@ -438,10 +445,11 @@
 
 									final int nameTagPosition = ByteSearch.findFrom(data, lastPosition, AppleTV.nameTag);
 									final int extraIdSearchPosition;
-									final int nameTagSize = isWithin(data, nameTagPosition, 8) ? AppleTV.readBigEndian32(data, nameTagPosition + 4) : -1;
-									if (isWithin(data, nameTagPosition + 8, nameTagSize)) {
+									final int nameTagSize = fieldSize(data, nameTagPosition, nextLastPosition);
+									if (nameTagSize != -1) {
 										// The name bytes are decoded with the shared charset; if
-										// no name fits, the next search reuses lastPosition.
+										// no name fits inside the record, the next search reuses
+										// lastPosition.
 										textView2.setText(new String(data, nameTagPosition + 8, nameTagSize, Charsets.CHARSET));
 										extraIdSearchPosition = nameTagPosition + 8 + nameTagSize;
 									} else {
@@ -451,8 +459,8 @@
 									// A valid extra id replaces the item id and artwork URL set
 									// from the first id tag.
 									final int extraIdTagPosition = ByteSearch.findFrom(data, extraIdSearchPosition, AppleTV.extraIdTag);
-									final int extraIdTagSize = isWithin(data, extraIdTagPosition, 8) ? AppleTV.readBigEndian32(data, extraIdTagPosition + 4) : -1;
-									if (isWithin(data, extraIdTagPosition + 8, extraIdTagSize) && isWithin(data, extraIdTagPosition + extraIdTagSize, 8)) {
+									final int extraIdTagSize = fieldSize(data, extraIdTagPosition, nextLastPosition);
+									if (extraIdTagSize != -1) {
 										item.itemId = AppleTV.readBigEndian64(data, extraIdTagPosition + extraIdTagSize);
 										item.artworkKey = new StringBuilder("http://").append(AddressUtil.toHostString(appleTV3.thread.endpoint.address))
 												.append(":3689/databases/").append(appleTV3.databaseId).append("/items/")
@@ -463,7 +471,10 @@
 
 									// the index search starts after the id tags, not after the name
 									final int indexTagPosition = ByteSearch.findFrom(data, lastPosition, AppleTV.indexTag);
-									if (indexTagPosition != -1 && isWithin(data, indexTagPosition + 8, 4)) {
+									// The index needs a field of at least four bytes inside this
+									// record; a record without one keeps the index its new item
+									// starts with.
+									if (fieldSize(data, indexTagPosition, nextLastPosition) >= 4) {
 										// The first record with an index tag sets the offset, so
 										// indexes are relative: 40 then 43 give 0 then 3.
 										if (playIndexOffset == -1) {
@@ -598,6 +609,22 @@
 	}
 
 	/**
+	 * Size of the tagged field whose 8-byte header starts at position, with its big-endian 32-bit
+	 * size at offset 4, or -1 unless the header and the whole value end at or before limit and
+	 * inside data. A failed search (-1), a negative size or a field running past limit all give -1.
+	 * For example, with limit 40 a field at 20 with size 12 ends at 40 and gives 12, while size 13
+	 * gives -1.
+	 */
+	private static int fieldSize(final byte[] data, final int position, final int limit) {
+		final int end = Math.min(limit, data.length);
+		if (position < 0 || position > end - 8) {
+			return -1;
+		}
+		final int size = AppleTV.readBigEndian32(data, position + 4);
+		return size >= 0 && size <= end - position - 8 ? size : -1;
+	}
+
+	/**
 	 * Arguments come in the order target, argument, taskId, which differs from the field
 	 * declaration order.
 	 */
